The library material picker forgets everything when the system recreates it, for example after a rotation or when the app is killed in the background. The new screen starts with an empty selection, so "Confirm" would return nothing of what was picked earlier. It also puts fresh tab pages on top of the ones the system has already brought back. When the screen comes back, it should still hold the earlier picks, open on the tab that was in use, and have each page only once. A first launch should behave as it does today, and so should the result handed to the caller.

The picks live only in the `mMatrials` field, which starts as an empty list in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing from it reaches the picks. When Android destroys the activity and builds it again, the new instance therefore begins with nothing selected, although the user never left the screen.

The pages have a related problem. `mPages` is filled with new fragment objects for each activity instance, while the support fragment manager restores the fragments that were attached before, inside `super.onCreate`. Those restored objects are not the ones in `mPages`, so `mPages[i].isAdded()` is false for the new ones, and `onCheckedChanged` adds a second copy into `create_matrial_content`. The restored copies are never shown or hidden by this code again, because nothing refers to them. Saving the picks alone would leave that stacking in place, so both belong in one change.

Take a user who has picked two PDFs and one video and has the video tab open, then rotates the device. Under the present lines the new instance has a `mMatrials` of size 0, `onCreate` checks `mTabIds[0]`, and a new `SuperCreateMatrialFragment1` is added beside the restored PDF and video pages. Under the new lines `mMatrials` holds the same three entities and `mCurrentTab` is 1. `mPages[0]` and `mPages[1]` point at the restored fragments, so checking `mTabIds[1]` shows the second, hides the first and adds nothing.

For the picks I use `onSaveInstanceState` with `putSerializable`. `SuperCreateCoursePager` already reads the picked list through `getSerializableExtra`, so the list and its entities are meant to travel in serialized form, and no new contract is needed. Declaring the configuration changes as handled in the manifest would cover rotation only, not the death of the process. Passing null to `super.onCreate` would avoid the duplicate pages, but it would throw away whatever state the pages themselves keep, such as a scroll position.

To find a restored page again I need a name for it. All four pages share one container, so a lookup by container id could only return one of them. Each page therefore gets a tag made of a prefix and its index when it is added, and `onCreate` swaps any fragment found under that tag into `mPages`. On a first launch no tag matches and the array keeps its new objects, so that path is unchanged apart from the tag.

Order matters here. The picks have to be in place before `super.onCreate`, because restored fragments are attached and created during that call and may ask the activity for its selection right then. If the list were replaced afterwards, a page could keep a reference to the empty one. The page lookup has to come after `super.onCreate`, since the fragments do not exist earlier, and before the tab is checked, since checking it runs `onCheckedChanged`.

The tab is remembered as an index, set wherever `onCheckedChanged` matches the checked id. The radio buttons probably restore their own checked state too, but that happens after `onCreate` has already checked the first tab. Starting directly from the saved index avoids that detour, and the later restore then finds nothing to change. The default of 0 keeps the PDF tab for a first launch. `SuperCreateAddHtmlPager` overrides `canOnlySelectHtml`, so it keeps taking the branch that hides the tabs and checks `mTabIds[3]`. It gains the restored pick and page without any handling of its own.

A test should pick some materials, switch to the video tab, recreate the activity from its saved state, and check that `getMatrials()` returns the same entries and that the fragment manager holds no second copy of a page. It should also confirm after the recreation and look for the picks under `EXTRA_MATRIALS`. A second case for the light app screen should check that its single pick survives. Whether each page ticks its restored entries depends on the fragments reading the selection when they build their lists, which they probably do but which still has to be checked.

@@ -25,15 +25,24 @@
 
     public static final String EXTRA_MATRIALS = "matrials";
 
+    private static final String STATE_MATRIALS = "state_matrials";
+    private static final String STATE_TAB = "state_tab";
+    /** Followed by the index of the page in mPages. */
+    private static final String PAGE_TAG = "create_matrial_page_";
+
     private final int[] mTabIds = { R.id.create_matrial_tab_pdf, R.id.create_matrial_tab_video,
             R.id.create_matrial_tab_plan, R.id.create_matrial_tab_html };
     private final Fragment[] mPages = { new SuperCreateMatrialFragment1(), new SuperCreateMatrialFragment2(),
             new SuperCreateMatrialFragment3(), new SuperCreateMatrialFragment4() };
     private ArrayList<SuperMatrialEntity> mMatrials = new ArrayList<SuperMatrialEntity>();
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate(), which brings back the pages: they may ask for the picks at once.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restorePages();
         setContentView(R.layout.v4_super_create_add_matrial);
         findViewById(R.id.titlebar_left_btn).setOnClickListener(this);
         findViewById(R.id.titlebar_right_btn).setOnClickListener(this);
@@ -43,7 +52,33 @@
             tabs.setVisibility(View.GONE);
             tabs.check(mTabIds[3]);
         } else {
-            tabs.check(mTabIds[0]);
+            tabs.check(mTabIds[mCurrentTab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATRIALS, mMatrials);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** Takes over the picks and the open tab of an instance that the system has destroyed. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMatrials = (ArrayList<SuperMatrialEntity>) savedInstanceState.getSerializable(STATE_MATRIALS);
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
+
+    /** Uses the pages that the fragment manager has brought back, so that none is added twice. */
+    private void restorePages() {
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (page != null) {
+                mPages[i] = page;
+            }
         }
     }
 
@@ -52,10 +87,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabIds.length; i++) {
             if (mTabIds[i] == checkedId) {
+                mCurrentTab = i;
                 if (mPages[i].isAdded()) {
                     ft.show(mPages[i]);
                 } else {
-                    ft.add(R.id.create_matrial_content, mPages[i]);
+                    ft.add(R.id.create_matrial_content, mPages[i], PAGE_TAG + i);
                 }
             } else if (mPages[i].isAdded()) {
                 ft.hide(mPages[i]);
